The entrust-in presenter always treats a successful reply whose page holds no items as a failure: the view gets onGetEntrustWFailure with PAGE_DATA_EMPTY and the "no data" text. A view that sees "nothing matched" as a normal outcome has no way to get that page through the success path. It might want to clear its list after a filter change, for example. Views should be able to opt in to receiving such empty pages as a success. The current behaviour must stay the default, and null pages or lists must still count as failures.

Today, onSuccess in the request callback checks for status 1 first. It then demands three things before calling onGetEntrustWSuccess: a non-null page, a non-null list, and a list size greater than zero. If any of these fails, the reply goes through onFailure with BaseConstants.PAGE_DATA_EMPTY and the no_data string. So for the view, "the server answered fine but there were no rows" looks the same as a malformed reply. Not even the result code differs. This hard-coded rule is the gap. The presenter decides what "empty" means for every view, and the view cannot choose.

I want an opt-in switch on the presenter. It is a boolean field that is off by default, set through a public setter. The fragment builds the presenter with new EntrustCaseInPresenter(this), and nothing about that call changes. With the field off, every reply goes exactly where it goes now.

I prefer a setter to a new constructor argument. A lazy-load list fragment probably wants different behaviour at different moments, such as the first load after a filter change versus a plain refresh. A setter lets it switch without building a new presenter. I also considered adding a second request method beside getEntrustW. I dropped that idea because it would duplicate the whole subscription and callback for one condition. It would also widen the contract interface, which other code probably implements.

The setting matters when the request leaves, not when the reply arrives. The callback is an anonymous class that runs later. If it read the field directly, a view that flips the switch while a request is in flight would see that older reply judged by the new rule. So getEntrustW copies the field into a final local right after resetAppStores, and the callback reads the local. Each request keeps the rule it was made with. Being final also lets the anonymous class capture it on older language levels.

The new condition keeps the two null checks unconditional. Only the size test becomes optional: a non-null page, a non-null list, and then either the switch is on or the size is greater than zero. A null page or a null list still reaches onFailure with PAGE_DATA_EMPTY even with the switch on. Handing the view a success whose list it cannot iterate would just move a null dereference into the view. Replies with any status other than 1 are untouched. They still reuse the status as the result code and pass String.valueOf(data.getMsg()).

Take a status-1 reply whose page holds a list of 0 items. Under the current lines it produces onFailure(PAGE_DATA_EMPTY, no_data text), so the view sees onGetEntrustWFailure. Under the new lines with the switch off, the result is identical. With the switch on at request time, the same reply reaches onGetEntrustWSuccess(data) carrying the empty list. A status-1 reply with a null page gives PAGE_DATA_EMPTY in all three cases. A reply with status 0 goes to onFailure(0, msg) in all cases.

Some comments become false and need mending. The file header says an empty page is always routed through onFailure, so it must mention the opt-in. The inline comment in onSuccess says a zero-size list always falls to the else branch, so it must explain the exception. I will also document the new field and setter, including the point that the setting applies from the next request on.

Tests should pin down several cases. With the default, a status-1 reply with an empty list still yields onGetEntrustWFailure with PAGE_DATA_EMPTY. With the switch on, the same reply yields onGetEntrustWSuccess. With the switch on, a null page and a null list still yield PAGE_DATA_EMPTY failures. A non-1 status is unaffected by the switch. Finally, turning the switch on after getEntrustW is called but before its reply arrives must not change how that reply is routed.

@@ -2,8 +2,10 @@
  * Loads one page of entrust-in records for a view. The constructor attaches the view, and
  * getEntrustW resets the stores from AppClient's Retrofit and subscribes the page request. The
  * callback then sorts each reply into the view's success or failure method. A reply with status 1
- * and a non-empty page reaches onGetEntrustWSuccess. An empty page or any other status is routed
- * through onFailure, so the view learns of every problem only through onGetEntrustWFailure.
+ * and a non-empty page reaches onGetEntrustWSuccess. By default an empty page or any other status
+ * is routed through onFailure, so the view learns of every problem only through
+ * onGetEntrustWFailure. A view that calls setEmptyPageAsSuccess(true) instead receives a status-1
+ * page with an empty list through onGetEntrustWSuccess; a null page or null list stays a failure.
  */
 package com.garrerix.mvp;
 
@@ -28,8 +30,21 @@
 public class EntrustCaseInPresenter extends BasePresenter<EntrustCaseInCovenant.MvpView, EntrustCaseInCovenant.MvpStores>
         implements EntrustCaseInCovenant.Presenter {
 
+    // When true, a status-1 reply whose page holds an empty (but non-null) list is handed to
+    // onGetEntrustWSuccess instead of being reported as PAGE_DATA_EMPTY. Off by default.
+    private boolean emptyPageAsSuccess = false;
+
     public EntrustCaseInPresenter(EntrustCaseInCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Lets the view decide whether an empty page is a normal result (for example when it wants to
+     * clear its list after a filter matches nothing) or a failure. Takes effect for requests made
+     * after the call; replies already on the way keep the setting they were requested with.
+     */
+    public void setEmptyPageAsSuccess(boolean emptyPageAsSuccess) {
+        this.emptyPageAsSuccess = emptyPageAsSuccess;
     }
 
     @Override
@@ -37,6 +52,8 @@
         // Runs on every request, before appStores is read, with the Retrofit that AppClient
         // returns at that moment.
         resetAppStores(AppClient.getAppRetrofit());
+        // Read once per request so a later change of the setting does not affect this reply.
+        final boolean acceptEmptyPage = emptyPageAsSuccess;
         addSubscription(appStores.getEntrustW(map),new ApiCallback<BaseModel<BasePage<EntrustCaseInListEntity>>>(mvpView) {
 
             @Override
@@ -47,10 +64,13 @@
             @Override
             public void onSuccess(BaseModel<BasePage<EntrustCaseInListEntity>> data) {
                 if (data.getStatus() == 1) {
-                    // Status 1 alone is not success: a null page, a null list or a zero-size list
-                    // falls to the else branch. For example, a page holding 0 items is reported
-                    // with PAGE_DATA_EMPTY and the no_data text.
-                    if(data.getData() != null && data.getData().getData() != null && data.getData().getData().size()>0) {
+                    // Status 1 alone is not success: a null page or a null list always falls to
+                    // the else branch. A zero-size list does too unless the request was made with
+                    // emptyPageAsSuccess on. For example, with the option off a page holding 0
+                    // items is reported with PAGE_DATA_EMPTY and the no_data text; with it on the
+                    // same page reaches onGetEntrustWSuccess.
+                    if(data.getData() != null && data.getData().getData() != null
+                            && (acceptEmptyPage || data.getData().getData().size()>0)) {
                         mvpView.onGetEntrustWSuccess(data);
                     }
                     else {
